On narrow widgets the shortened number can be plainly wrong. Negative values are never scaled, and they lose digits, so -1,234,567 reads as "-12" and -123 also reads as "-12". Values just under the next unit lose a zero: 999,999 shows "100k". Trillions are cut down to a false count of billions, and some values end in a bare decimal point, such as "12.k".

The short form should always state the right magnitude and sign, use T for trillions, and never end in a dangling separator. Positive values that already read correctly must look the same as today.

When the minimum width is below 100, the widget picks one of four branches by comparing data.number with 1000, 1000000 and 1000000000. It divides accordingly, passes the result through format, keeps the first three characters and appends k, M, B or nothing. The cut works on characters and has no notion of which of them are integer digits, and that is where most of the trouble starts.

The sign is the worst case. The first comparison is data.number < 1000, and every negative number satisfies it, however large. So -1234567 is never divided: format gives "-1234567", the first three characters are "-12", and that is what the user reads. A loss of over a million looks like a loss of twelve. Even -123 comes out as "-12", because the minus takes up one of the three characters.

The second fault sits at the upper edge of each unit. 999999 is below 1000000, so it is divided by 1000 to 999.999. The formatter rounds to two decimals and returns "1000", the cut keeps "100", and the widget shows "100k", a tenth of the real value. The same thing happens without any suffix at 999.999, which shows "100", and just under a billion, which shows "100M".

The third fault is the open top end. The last branch takes everything from a billion upwards, so 2,500,000,000,000 becomes 2500, is cut to "250" and reads "250B". The fourth is cosmetic but ugly: 12400 becomes 12.4, formats as "12.4" and is cut to "12.", so the text is "12.k". Any scaled value with two integer digits and a fraction ends this way.

All four come from the same two decisions: choosing the unit from the raw signed number, and cutting a string blindly. I could patch each branch, but the branches are near copies of one another and every correction would have to be repeated four times, plus a fifth branch for trillions. I prefer one helper that picks the unit from a small table and a second one that shortens the text. The drawing code then only sets the returned text.

For the unit I work on Math.abs(number) and move up while the scaled magnitude is at least 999.995. That one limit covers both needs. Anything from 1000 upwards moves on as it does now, and the thin band between 999.995 and 1000, which two-decimal rounding turns into "1000", moves on as well instead of losing a zero. With 999999 the scaled value 999.999 passes the limit, the next division gives 0.999999, format returns "1", and the text is "1M". By contrast, 999994 scales to 999.994, stays under the limit and still reads "999k".

Another option is to round down instead, so that 999999 reads "999k". I reject it because it would alter values that are fine today: 1996 scales to 1.996, which format rounds to "2", so it shows "2k", and plain truncation would make it "1.9k". Keeping format as the first step and shortening afterwards preserves those results. The divisors are likewise applied in one division from the original magnitude, not by dividing by 1000 repeatedly, so no extra floating-point error creeps in near a rounding edge.

Shortening now looks for the decimal separator. If there is none, or the text is already three characters or fewer, it stays whole. With one integer digit the three-character cut remains, so 1234.5 scales to 1.2345, formats as "1.23" and still reads "1.2k". With two or more integer digits the text stops before the separator, so 12400 reads "12k" and 123.456 still reads "123". Integer digits are never dropped.

That last rule matters at the top of the table. T is the final unit, so the loop has to stop there even if the value keeps growing. A quadrillion then gives "1000T": wider than usual, but correct, where the old style of cut would have made it "100T". I don't think going beyond T is worthwhile, since further suffixes are less widely understood.

The sign goes back on after shortening, so it no longer competes with the digits. -1234567 becomes "-1.2M" and -123 becomes "-123". Negative texts can therefore be one character longer than positive ones. At the fixed 16 sp size I expect that to fit, though it deserves a look on the narrowest widget a launcher allows. Cutting a digit to save the space would bring back the wrong number, so I accept the extra width.

Locale needs some care. format builds its DecimalFormat from the default locale, so the separator may be a comma and the minus may be a different character. Searching for a literal dot would miss the comma, leave the fraction in place and make the text too wide. I take both the separator and the minus sign from DecimalFormatSymbols for the default locale, which matches what the formatter uses. This needs one more import from java.text and nothing outside the standard library.

Very small negative values deserve a word. -0.001 rounds to "0" and gets its sign back, so it reads "-0". The present path also lets the formatter keep the sign of such a value, so I leave that alone rather than slip in a separate rule about rounding to zero. format itself is public and keeps its signature and behaviour, because other code may call it. Its comment only gains a pointer to the limit, since the 999.995 figure is right only as long as the pattern keeps two decimals.

Nothing changes for WidgetNumberService, which builds this object with the same arguments, and a null report never has a number to shorten. The comments do need attention: the header lists only k, M and B, and the explanation above the narrow branch describes a blind cut to three characters. Both have to describe the new rules, otherwise the next reader will trust the wrong ones.

A test should pin the visible texts in an English locale: 1234.5 as "1.2k", 1996 as "2k", 12400 as "12k", 999994 as "999k", 999999 as "1M", 2500000000000 as "2.5T", a quadrillion as "1000T", -123 as "-123" and -1234567 as "-1.2M". One case under a comma locale should check that 12400 still ends without a separator. The helpers are private and rendering happens in the constructor, so such a test probably has to inspect the rendered widget text, unless the helper's visibility is relaxed later.

@@ -3,7 +3,7 @@
  * load-failure message, otherwise the title, a value-versus-comparison percentage and the main
  * number. The widget's minimum size, taken from the options bundle or from preferences saved on an
  * earlier run, decides which parts stay visible. It also decides whether the number is shortened
- * with k, M or B suffixes or formatted with the y-axis decimals and unit. The constructor renders
+ * with k, M, B or T suffixes or formatted with the y-axis decimals and unit. The constructor renders
  * immediately.
  */
 package com.lorbedor.widget.service;
@@ -25,11 +25,27 @@
 import com.dalteza.assist.L;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 更新数字图表
  */
 public class UpdateNumberWidget {
+    /**
+     * Units of the compact value, smallest first; a divisor and its suffix share one index.
+     */
+    private static final double[] COMPACT_DIVISORS = {1d, 1000d, 1000000d, 1000000000d, 1000000000000d};
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "B", "T"};
+    /**
+     * A scaled value from here on moves to the next unit: rounded to two decimals it would already
+     * read 1000.
+     */
+    private static final double COMPACT_UNIT_LIMIT = 999.995;
+    /**
+     * Characters a compact value may take before decimals are cut, without sign and suffix.
+     */
+    private static final int COMPACT_MAX_LENGTH = 3;
+
     private Context context;
     private AppWidgetManager appWidgetManager;
     private RemoteViews remoteViews;
@@ -194,42 +210,11 @@
             remoteViews.setViewVisibility(R.id.tv_name, View.VISIBLE);
         }
 
-        // Narrow widgets get a short value: scaled to thousands, millions or billions, formatted
-        // to at most two decimals, cut to three characters, then suffixed. Example: 1,234.5
-        // becomes 1.2345, formats as "1.23", is cut to "1.2" and shows as "1.2k"; 123.456 formats
-        // as "123.46" and is cut to "123".
+        // Narrow widgets get a short value: scaled to thousands, millions, billions or trillions,
+        // with decimals only where they fit. Example: 1,234.5 shows as "1.2k", 123.456 as "123"
+        // and -1,234,567 as "-1.2M".
         if (minWidth < 100) {
-            String value = "";
-            if (data.number < 1000) {
-                value = format(data.number);
-                if (value.length() > 3) {
-                    value = value.substring(0, 3);
-                }
-                remoteViews.setTextViewText(R.id.tv_data_filed_value, value);
-            } else if (data.number < 1000000) {
-                value = format(data.number / 1000d);
-                if (value.length() > 3) {
-                    value = value.substring(0, 3);
-                }
-                value += "k";
-                remoteViews.setTextViewText(R.id.tv_data_filed_value, value);
-            } else if (data.number < 1000000000) {
-                value = format(data.number / 1000000d);
-                if (value.length() > 3) {
-                    value = value.substring(0, 3);
-                }
-                value += "M";
-                remoteViews.setTextViewText(R.id.tv_data_filed_value, value);
-            } else {
-                // This branch covers values of 1,000,000,000 and above, divided by 10^9. Example:
-                // 2,500,000,000 gives "2.5B".
-                value = format(data.number / 1000000000d);
-                if (value.length() > 3) {
-                    value = value.substring(0, 3);
-                }
-                value += "B";
-                remoteViews.setTextViewText(R.id.tv_data_filed_value, value);
-            }
+            remoteViews.setTextViewText(R.id.tv_data_filed_value, formatCompact(data.number));
             // Compact values use a fixed 16 sp size regardless of the report's font setting.
             remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 16);
         } else {
@@ -304,11 +289,44 @@
 
     /**
      * Rounds to at most two decimals and drops trailing zeros, e.g. 2.5 gives "2.5" and 3.0 gives
-     * "3"; "####" adds no grouping, so 1234.5 gives "1234.5".
+     * "3"; "####" adds no grouping, so 1234.5 gives "1234.5". COMPACT_UNIT_LIMIT depends on the
+     * two decimals used here.
      */
     public String format(double number) {
         String style = "####.##";
         DecimalFormat df = new DecimalFormat(style);
         return df.format(number);
     }
+
+    /**
+     * Shortens a number for narrow widgets. The unit is chosen from the absolute value, so a
+     * negative number is scaled like its positive counterpart and the sign takes no digit away.
+     * Examples: 999,999 gives "1M", 2,500,000,000,000 gives "2.5T" and -123 gives "-123".
+     */
+    private String formatCompact(double number) {
+        double magnitude = Math.abs(number);
+        int unit = 0;
+        while (unit < COMPACT_DIVISORS.length - 1
+                && magnitude / COMPACT_DIVISORS[unit] >= COMPACT_UNIT_LIMIT) {
+            unit++;
+        }
+        String value = cutDecimals(format(magnitude / COMPACT_DIVISORS[unit])) + COMPACT_SUFFIXES[unit];
+        if (number < 0) {
+            value = DecimalFormatSymbols.getInstance().getMinusSign() + value;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts decimals that do not fit into COMPACT_MAX_LENGTH; integer digits are always kept.
+     * Examples: "1.23" gives "1.2", "12.4" gives "12" and "1000" stays as it is.
+     */
+    private String cutDecimals(String value) {
+        int point = value.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (point < 0 || value.length() <= COMPACT_MAX_LENGTH) {
+            return value;
+        }
+        // Without room for a decimal after the separator, the separator goes as well.
+        return value.substring(0, point < COMPACT_MAX_LENGTH - 1 ? COMPACT_MAX_LENGTH : point);
+    }
 }
